Let people swipe the in-app gift banner away. Today an upward drag moves the banner and fades its overlay, but letting go always sends it back, however far it was pulled, so the gesture promises a dismissal that never comes. A drag that begins on the banner itself should work too, and must not open the conversation as a tap would. Letting go at least a quarter of the banner's height up should close it with the usual exit; a shorter drag should return it to its place, and so should a touch the system cancels. Plain taps must keep opening the conversation.

The banner already has half of a swipe gesture. During ACTION_MOVE, onTouchEvent moves rootContainer up with the finger and lowers the alpha of viewBannerAlpha. On ACTION_UP it animates both back to rest without looking at dragOffset at all. The person gets every visual hint that the banner can be thrown away, and then it comes back. The missing piece is a decision at release, based on how far the banner has travelled.

There is a second gap in the way touches arrive. setListeners puts a click listener on rootContainer, which makes that view clickable, and a clickable view consumes the touches that begin on it. The activity's onTouchEvent only receives what the views leave over. So a drag that starts on the banner, the most natural place to start one, probably never gets into the drag code. Adding a release decision alone would leave the gesture working mostly for touches that begin beside the banner, so I have to fix the delivery as well.

I do that with a touch listener on rootContainer that passes each event to the existing onTouchEvent. Moving the tracking into the listener altogether would lose touches outside the container, which work today, and keeping two copies of the arithmetic would be worse. One handler with two ways in keeps the movement and fade identical. An event does not pass through both ways, because the clickable container consumes whatever the listener declines.

Feeding the banner's own touches in creates a new risk, though. The container moves with the finger, so at release the finger is still inside it, and the view would treat a long drag as a click and open the conversation. I therefore need to tell a drag from a tap. A flag, isDragging, becomes true once the upward offset exceeds the platform's scaled touch slop. From then on the listener clears the pressed state and returns true, so the view never sees the release as a click. Below the slop it returns false, and the click works as it always has.

The flag has to survive ACTION_UP, because the listener reads it right after onTouchEvent returns. Resetting it at release would let the click back in. It is cleared at the next ACTION_DOWN instead. It also stays true if the finger goes up and then returns to the start: that person has changed their mind, and neither a dismissal nor a conversation is what they want.

The same ACTION_DOWN must reset dragOffset. At present only ACTION_MOVE writes it in this handler, so a touch with no move in it would be judged by the previous gesture's distance. That is harmless while release ignores the offset, but it stops being harmless once release depends on it. With both values cleared on each down, every gesture is judged only by its own movement.

For the distance I choose a quarter of imageHeight, which slideIn measures from rootContainer. A fixed pixel count would feel different on every density and banner height. Half the height sounds natural, but a banner probably sits near the top of the screen, and a finger that starts in its middle has little more than half its height to travel before it runs off the glass. A fling velocity check would catch short flicks as well, but it needs a tracker with its own lifecycle, and a quarter is already a small movement.

Take a banner 200 pixels high and a slop of 16, with a drag the handler receives. Released at an offset of -80, the overlay alpha is about 0.73, since the fade runs over 300 pixels; the present code animates the position to 0 and the alpha to 1, and the banner stays. With the new check, 80 is at least 50, so the banner closes. Released at -30, it is past the slop but short of 50, so it springs back as today, and the listener keeps it from counting as a tap. At -10 it springs back and still counts as a tap when the touch began on the banner.

The measured height is 0 until slideIn has run, and a quarter of 0 would make any drag a dismissal. The check therefore insists on a positive height and otherwise lets the banner return. ACTION_CANCEL also needs an answer: the current handler ignores it, which leaves the banner wherever the interrupted drag put it. Since the person did not let go on purpose, a cancel always springs back and never dismisses, whatever the distance.

Closing goes through the activity's own finish(), so the swipe leaves the same way as the other exits; that its exit animation looks right from a displaced container still has to be checked on a device. Just before it I remove hideRunnable from the handler. Otherwise a swipe late in the banner's life could be followed by the automatic hide calling finish() a second time while the first exit is still playing. A shorter drag does not touch the timer, so the banner's normal lifetime stays the same.

I considered pausing the automatic hide while a finger is down. It is tempting, but every tap is also a touch, so it would lengthen the banner's stay after ordinary taps, and nothing about swiping away requires it. HomeActivity starts this screen with a plain intent and the single-top flag, and nothing in that contract moves.

A test should pin down the boundary with a known height: at 200 pixels, a release at -50 closes and one at -49 returns. It should also check that a drag beyond the slop starting on rootContainer does not open the conversation while a still tap does, that a cancel at -80 returns the banner, and that a tap following a cancelled drag is not taken for a swipe. A drag before the height is measured should return too.

@@ -3,8 +3,9 @@
  * onCreate reads a PushNotificationObject from the launching intent and rejects it with a message
  * dialog when its title is empty or its gift id is not positive. Otherwise it fills the photo,
  * text, badge and gift image, then calls setListeners and startAnimation in that order. Tapping
- * the banner opens ConversationActivity for the sender, and dragging it upward moves it and fades
- * its overlay. The strings it shows and the intent extra keys are built at run time by the
+ * the banner opens ConversationActivity for the sender. Dragging it upward moves it and fades its
+ * overlay; a release at least a quarter of its height up closes it, a shorter one lets it return.
+ * The strings it shows and the intent extra keys are built at run time by the
  * companion's decodePairs and decodeSequence, which fetch their helper routines by reflection and
  * cache them in ClassLookup.methodCache.
  */
@@ -64,9 +65,23 @@
     private val animDuration: Long = 500
     /**
      * Height of rootContainer as measured in slideIn; it stays 0 until that first layout pass, and
-     * onTouchEvent divides by it plus 100.
+     * onTouchEvent divides by it plus 100. While it is 0, isSwipedAway never reports a swipe.
      */
     private var imageHeight = 0f
+    /**
+     * Share of imageHeight the banner must be dragged up for its release to close it.
+     */
+    private val dismissFraction = 0.25f
+    /**
+     * Upward distance in pixels after which a touch is a drag and no longer a tap. Lazy because
+     * the activity has no usable context while its fields are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * True once the current touch has gone past touchSlop. It stays set through the release, so
+     * the touch listener can keep that release from being a click; the next ACTION_DOWN clears it.
+     */
+    private var isDragging = false
     private lateinit var binding: ActivityOfflineGiftInAppNotificationBinding
 
     /**
@@ -265,6 +280,17 @@
         binding.rootContainer.setOnClickListener {
             openConversation()
         }
+        // The click listener makes the container consume touches that begin on it, so they are
+        // handed to onTouchEvent here; otherwise a drag on the banner itself would be lost.
+        binding.rootContainer.setOnTouchListener { view, event ->
+            onTouchEvent(event)
+            if (isDragging) {
+                view.isPressed = false
+            }
+            // Consuming a drag keeps its release from also opening the conversation; anything
+            // shorter goes on to the view's own click handling.
+            isDragging
+        }
     }
 
     private fun startAnimation() {
@@ -284,7 +310,12 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                // Cleared so that a touch without any move is not judged by the previous drag.
+                dragOffset = 0f
+                isDragging = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Offset is measured from the last ACTION_DOWN; a move with no prior down uses the
                 // start value 0.
@@ -293,6 +324,9 @@
                 if (dragOffset > 0) {
                     dragOffset = 0f
                 }
+                if (-dragOffset > touchSlop) {
+                    isDragging = true
+                }
                 // The alpha set just below is 1 - offset / -(imageHeight + 100), floored at 0:
                 // with imageHeight 200 and offset -150 it is 0.5, and at -300 or further up it is
                 // 0; before slideIn runs the fade spans only 100 pixels.
@@ -301,14 +335,35 @@
                 binding.viewBannerAlpha.alpha = max(1f - (dragOffset / -(imageHeight + 100)), 0f)
             }
             MotionEvent.ACTION_UP -> {
-                // On release both the position and the overlay alpha spring back; a drag never
-                // dismisses the banner on its own.
-                binding.rootContainer.animate().translationY(0f).start()
-                binding.viewBannerAlpha.animate().alpha(1f).start()
-            }
-        }
-        // Returning false leaves the event unconsumed, so the click on rootContainer still works.
+                if (isSwipedAway()) {
+                    // The timer is dropped first, so it cannot call finish again and restart the
+                    // exit animation halfway.
+                    handler.removeCallbacks(hideRunnable)
+                    finish()
+                } else {
+                    springBack()
+                }
+            }
+            // The system took the touch away, so the banner returns however far it was dragged.
+            MotionEvent.ACTION_CANCEL -> springBack()
+        }
+        // Always false; the touch listener on rootContainer decides by itself what to consume.
         return false
+    }
+
+    /**
+     * True when the current drag has moved the banner up by at least dismissFraction of its
+     * height; with a height of 200 that is an offset of -50 or further up.
+     */
+    private fun isSwipedAway(): Boolean =
+        isDragging && imageHeight > 0f && -dragOffset >= imageHeight * dismissFraction
+
+    /**
+     * Animates both the position and the overlay alpha back to their resting values.
+     */
+    private fun springBack() {
+        binding.rootContainer.animate().translationY(0f).start()
+        binding.viewBannerAlpha.animate().alpha(1f).start()
     }
 
     private fun openConversation() {
@@ -353,7 +408,7 @@
         }
 
         // Measured here because this runs after layout; onTouchEvent uses it for the fade
-        // distance.
+        // distance and isSwipedAway for the dismiss distance.
         imageHeight = binding.rootContainer.measuredHeight.toFloat()
     }
 
